When one of the shared test steps goes wrong, the failure says almost nothing about why. A screen that opens nothing shows up as a NullPointerException inside `next`, and a view id missing from a screen does the same. A value that a drop-down does not offer is passed on silently as position −1. `answer` gives up after its wait and lets the test go on as if the screen had updated. A missing exit dialog is another bare NullPointerException. Each of these steps should fail at once with a message naming the screen, the view or the value involved.

The helpers in this base class drive the app the way a user would. They type into fields, click buttons, pick drop-down values, follow started activities, wait on a slow server and answer the exit dialog. Every test class builds on them. Each helper assumes its step works, and when a step does not, the failure shows up later and somewhere else.

Take `next(from)` first. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. A sign-in that fails, for example logging in as a user the stand-in backend does not know, starts no activity and probably shows a toast instead. Today that gives a NullPointerException inside `next`, with nothing about which screen stayed put or what the app said. With the change, a null intent fails an assertion. The message names the activity class and, if there is one, quotes the latest toast. For `login("5551000", false)` against an empty backend, the failure then reads "LoginActivity started no activity; the latest toast says …", followed by whatever the app showed. The toast is only the latest one, so it may come from an earlier step. The message says "latest toast" rather than claiming it explains the failure.

`click`, `type`, `text` and `select` all call `findViewById` and use the result directly. An id that the current layout does not have gives null, and then a NullPointerException on `performClick` or `getText`. A view that exists but has the wrong type gives a ClassCastException. I route them through one private lookup that asserts the view exists. The message gives the activity's simple name and the id's resource entry name, such as "ShopActivity has no view dname", instead of an int. A second private step checks that the view is a TextView before `type` and `text` cast it. The name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, the message falls back to the id in hex, so building the message can never cause an exception of its own.

`select` has the quietest failure. `ArrayAdapter.getPosition` returns −1 for a value the adapter does not hold. The helper passes that straight to `setSelection`, which probably leaves the spinner on its earlier choice or selects nothing, and the test carries on. A slip like `select(shop, R.id.dopenhr, "09")` when the list holds "9" would then only show up much later, as an odd booking time or a saved shop with the wrong hours. With the change, `select` checks that the view is a Spinner and that it has an adapter. When the position is negative, it fails with "dopenhr has no choice 09; it offers …" and lists every item the adapter holds. The list is the useful part, because it shows at once whether the values are zero-padded, like the "09:30" that the booking screen's `dopenhr` uses, or plain hours, like "9" on the shop screen.

I keep the existing unchecked cast to `ArrayAdapter<String>` as it is. The spinners in this app are fed string adapters, and changing how the helper reads them would go beyond better messages. Callers that pass a value the spinner holds get exactly the same `setSelection(position)` and `idle()` as now.

`map(activity)` reads the private `mMap` field by reflection. If the map callback has not run yet, that field is probably still null, and a test that goes on to move the camera or read markers fails far from the cause. An assertNotNull with "FixLoc has no map yet" keeps the failure at the point where the map was asked for. When the map is set, the same object is returned as before.

`answer` counts down the latch, then loops at most 100 times. Each time it sleeps 50 ms and idles while `shown` is false, so it waits about 5 s at most. After that it restores the inline executor whether or not the condition ever became true. A server answer that never reaches the screen therefore passes unnoticed, and the next assertion fails with a message about some particular row or title, not about the timeout. I add a final `assertTrue` on `shown.getAsBoolean()` with a message saying the server answered but the screen still did not show it after 5 s.

There is one subtle point in `answer`. The loop condition is `i < 100 && !shown.getAsBoolean()`, so after the hundredth idle the condition stops at `i < 100` and never checks `shown` again. The final check reads it once more, so a screen that updates on that last idle still passes. The executor reset moves into a `finally` block. Without it, a failed assertion would leave the slow, threaded executor in place until the next test's `freshApp` sets the inline one again. I considered failing inside `slowServer` when `await` times out. But its comment promises that the call then runs anyway, and the thread it starts is not the test thread, so a failure thrown there would not reach JUnit reliably. The check belongs in `answer`, on the test thread.

In `backAsksBeforeExit`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if back showed no dialog, and `shadowOf(null)` then fails obscurely. An assertNotNull naming the activity makes that case clear. I also give the final `assertTrue(activity.isFinishing())` a message, because a bare "AssertionError" there does not say whether Yes did nothing or whether the activity was already gone. The title check stays as it is and keeps its expected "Really Exit?".

All of this stays inside the test helpers. No app code changes, and nothing about the stand-in servers' state file changes either. The new imports are `assertNotNull` and `fail` from JUnit, `View`, and `Resources` for the not-found exception. The private helpers cannot clash with anything the subclasses declare. The public and protected signatures stay unchanged, so calls such as `select(sameSlot, R.id.dopenhr, "09:30")`, `map(fixLoc)` and `answer(server, () -> rows.getCount() > 0)` compile and behave as before whenever their steps succeed.

None of this loosens a check. Every path that passes today still passes. The only runs that change are ones already broken, which now stop at the step that went wrong and say why. The comments on `answer` and `next` get a sentence each describing the new failure.

A quick way to confirm the messages would be a throwaway test: select "7" on `dopenhr` in the shop screen and expect the choices list in the failure. Call `next` on a login screen after a failed sign-in and expect the toast text. Call `answer` with a supplier that is always false and expect a failure after about 5 s, with later calls back on the inline executor.

@@ -1,7 +1,9 @@
 package com.velvoro.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -68,34 +72,73 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; fails, quoting the latest toast, if it started none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity"
+                + (toast() == null ? "" : "; the latest toast says \"" + toast() + "\""), intent);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view with the given id, failing with its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Picks the item in the drop-down; fails, listing what it offers, if it has no such item. */
     protected static void select(Activity activity, int id, String item) {
-        Spinner spinner = activity.findViewById(id);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a drop-down",
+                view instanceof Spinner);
+        Spinner spinner = (Spinner) view;
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        assertNotNull(name(activity, id) + " has no choices yet", adapter);
+        int position = adapter.getPosition(item);
+        if (position < 0) {
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++)
+                choices.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+            fail(name(activity, id) + " has no choice " + item + "; it offers " + choices);
+        }
+        spinner.setSelection(position);
         idle();
     }
 
     protected static GoogleMap map(Activity activity) {
-        return ReflectionHelpers.getField(activity, "mMap");
+        GoogleMap map = ReflectionHelpers.getField(activity, "mMap");
+        assertNotNull(activity.getClass().getSimpleName() + " has no map yet", map);
+        return map;
     }
 
     protected void setDeviceLocation(double lat, double lng) {
@@ -125,25 +168,31 @@
         return answer;
     }
 
-    /** Lets the slow server answer, waits (5 s at most) until the screen shows it, and makes later
-     *  calls run where they start again. */
+    /** Lets the slow server answer, waits (5 s at most) until the screen shows it, failing if it never
+     *  does, and makes later calls run where they start again. */
     protected static void answer(CountDownLatch server, BooleanSupplier shown) throws InterruptedException {
         server.countDown();
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertTrue("The server answered, but the screen still did not show it after 5 s", shown.getAsBoolean());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         }
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
     /** Back asks "Really Exit?", and Yes closes the activity. */
     protected static void backAsksBeforeExit(Activity activity) {
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on " + activity.getClass().getSimpleName() + " showed no dialog", exit);
         assertEquals("Really Exit?", shadowOf(exit).getTitle());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes on \"Really Exit?\" did not close " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
     }
 
     /** Signs in from the login screen, first creating the user if asked. */
